Every step in an onboarding flow has to be given its own retry policy and timeout. A flow whose steps should all behave alike repeats the same two arguments on each one, and a step where they are forgotten silently gets no retry and no time limit. Let a flow author state a retry policy, a timeout or both once for a group of steps. A step's own values still win, groups can be nested, and some steps can be exempted. Flows pulled in with extend keep their own settings, and existing flows must behave as before.

The builder's step function takes an optional retryPolicy and an optional timeout, both null when left out, and writes them straight into an OnboardingFlow.Entry. Nothing sits between the call and the entry, so the only way to give ten steps the same timeout is to write it ten times. The comment on step spells out what an omission means: a failure is final and the step may take any time. For a flow that talks to devices, that is the costly way round, because the forgotten argument is the one nobody notices.

The builder already has a notion of a group. whenTrue creates a nested builder that carries the surrounding conditions plus one more, runs the block on it and appends the resulting entries. Conditions therefore flow inwards through a constructor argument. Defaults for retries and timeouts can travel the same way, which keeps the feature entirely at build time: an entry still holds a plain policy and a plain timeout, and whatever runs the flow needs no knowledge of groups. The engine reads entry.timeout and runs entry.step, and that stays sufficient.

Another option is a pair of extra parameters on createOnboardingFlow. I decide against it. They would cover only a whole flow, never a part of one. They would also have to go before the trailing lambda to keep the usual call shape, and that would break anyone passing the lambda as a second positional argument. A block inside the builder covers both cases, since a flow can wrap all its steps in one block.

So I add withDefaults, which takes the same two optional values as step, and a small internal StepDefaults class that holds them. The rule for combining values is the same in two places: a step overrides its group, and an inner group overrides an outer one. I put it in a single function, overriddenBy, where a value that is given wins and a null falls back to the default. The policy and the timeout are resolved separately, so naming only a timeout does not discard the inherited policy.

Take a policy p and two steps a and b. Today, step(a, p, 30.seconds) followed by step(b, p) gives a the policy p and 30 seconds, while b gets p and a null timeout, so b may run without limit. With withDefaults(p, 30.seconds) around step(a) and step(b, timeout = 5.seconds), a gets p and 30 seconds, and b gets p and 5 seconds. If b names nothing, it also gets 30 seconds. Outside any such block the defaults are empty, so step(b, p) still yields p and null, exactly as now.

Because null now means "take what surrounds me", a step inside a group can no longer ask for nothing by passing null. That matters for a step whose failure really should be final, such as one that must not be repeated against a device. I considered a separate flag on step, but it would need one for each setting and would clutter the common call. A withoutDefaults block is clearer: its nested builder starts with empty defaults while keeping the surrounding conditions, so an exempt step still runs only when it should.

whenTrue needs care. If it went on building its nested builder from conditions alone, a conditional step inside a group would lose the shared timeout, and that would be the same silent omission I am trying to remove. It has to pass the current defaults along. With three functions now creating nested builders, I route them through one private group function that requires both conditions and defaults, so neither can be dropped by accident.

extend is the one place with a real choice. It already prepends the surrounding conditions to each entry it copies, so it could also fill in null policies and timeouts. I leave it alone. An extended flow has its settings resolved when it is built, and a null in its entries may be deliberate, perhaps the result of an exemption. Filling it in would make the same flow behave differently depending on where it is placed. I state this in the comment on extend, since a reader could reasonably expect the opposite.

Sharing one policy object across several steps deserves a check. ExponentialBackoffRetry is probably just a set of numbers, with the attempt count kept by the engine, in which case sharing is harmless. Authors can already pass one instance to several steps, so the feature opens no new hazard, though it does make sharing more common.

For compatibility, step keeps its signature, and the new constructor parameter on the builder has an empty default, so constructing one from conditions alone still compiles. The existing tests call step, whenTrue and extend without any policy or timeout, and they get the same entries as today. The comment on step does become incomplete, so it has to say where an omitted value comes from before it says what happens when there is none.

Tests should pin down the resolved entries instead of timing anything. I want cases for a step that inherits both values, a step that overrides only one, a nested group that sets only a timeout and keeps the outer policy, and a whenTrue inside a group that carries both the condition and the defaults. Two more should show that an exempted step gets null for both values, and that a flow extended inside a group keeps its null timeout. Order matters as well: steps before, inside and after a group must come out in the order they are written.

@@ -1,6 +1,7 @@
 /*
  * An onboarding flow: an ordered list of steps over one context, some of them run only when a
- * condition on the context holds. createOnboardingFlow builds one; OnboardingEngine runs it.
+ * condition on the context holds. Steps can share a retry policy and a timeout as defaults.
+ * createOnboardingFlow builds a flow; OnboardingEngine runs it.
  */
 package energy.chargee.onboarding.core
 
@@ -11,7 +12,22 @@
     val name: String,
     internal val entries: List<Entry<Id, Ctx>>,
 ) {
-    /** A step as the flow holds it: what retries it, how long it may take, and when it runs. */
+    /** What a step falls back on for a retry policy or a timeout that it does not name itself. */
+    internal data class StepDefaults(
+        val retryPolicy: ExponentialBackoffRetry? = null,
+        val timeout: Duration? = null,
+    ) {
+        /** Each value that is given wins; each one that is null stays as it is here. */
+        fun overriddenBy(retryPolicy: ExponentialBackoffRetry?, timeout: Duration?) = StepDefaults(
+            retryPolicy = retryPolicy ?: this.retryPolicy,
+            timeout = timeout ?: this.timeout,
+        )
+    }
+
+    /**
+     * A step as the flow holds it: what retries it, how long it may take, and when it runs.
+     * Defaults are already filled in.
+     */
     internal data class Entry<Id, Ctx>(
         val step: Step<Id, Ctx>,
         val retryPolicy: ExponentialBackoffRetry?,
@@ -69,24 +85,57 @@
 
 class OnboardingFlowBuilder<Id, Ctx> internal constructor(
     private val conditions: List<(Ctx) -> Boolean>,
+    private val defaults: OnboardingFlow.StepDefaults = OnboardingFlow.StepDefaults(),
 ) {
     internal val entries = mutableListOf<OnboardingFlow.Entry<Id, Ctx>>()
 
-    /** Without a [retryPolicy] a failure is final; without a [timeout] the step may take any time. */
+    /**
+     * A [retryPolicy] or [timeout] left out comes from the defaults around the step. If there is
+     * none either, a failure is final or the step may take any time.
+     */
     fun step(
         step: OnboardingFlow.Step<Id, Ctx>,
         retryPolicy: ExponentialBackoffRetry? = null,
         timeout: Duration? = null,
     ) {
-        entries += OnboardingFlow.Entry(step, retryPolicy, timeout, conditions)
+        val resolved = defaults.overriddenBy(retryPolicy, timeout)
+        entries += OnboardingFlow.Entry(step, resolved.retryPolicy, resolved.timeout, conditions)
     }
 
     /** The steps of [block] run only when [predicate] holds on the context as the flow reaches them. */
     fun whenTrue(predicate: (Ctx) -> Boolean, block: OnboardingFlowBuilder<Id, Ctx>.() -> Unit) {
-        entries += OnboardingFlowBuilder<Id, Ctx>(conditions + predicate).apply(block).entries
+        group(conditions + predicate, defaults, block)
     }
 
-    /** Runs the steps of [flow] at this place. */
+    /**
+     * The steps of [block] use [retryPolicy] and [timeout] where they name none of their own.
+     * A value left out here comes from the defaults around this block, if there are any.
+     */
+    fun withDefaults(
+        retryPolicy: ExponentialBackoffRetry? = null,
+        timeout: Duration? = null,
+        block: OnboardingFlowBuilder<Id, Ctx>.() -> Unit,
+    ) {
+        group(conditions, defaults.overriddenBy(retryPolicy, timeout), block)
+    }
+
+    /** The steps of [block] ignore the defaults around it and have only what they name themselves. */
+    fun withoutDefaults(block: OnboardingFlowBuilder<Id, Ctx>.() -> Unit) {
+        group(conditions, OnboardingFlow.StepDefaults(), block)
+    }
+
+    private fun group(
+        conditions: List<(Ctx) -> Boolean>,
+        defaults: OnboardingFlow.StepDefaults,
+        block: OnboardingFlowBuilder<Id, Ctx>.() -> Unit,
+    ) {
+        entries += OnboardingFlowBuilder<Id, Ctx>(conditions, defaults).apply(block).entries
+    }
+
+    /**
+     * Runs the steps of [flow] at this place. They keep the retry policies and timeouts they were
+     * built with: the defaults around this place do not apply to them.
+     */
     fun extend(flow: OnboardingFlow<Id, Ctx>) {
         entries += flow.entries.map { it.copy(conditions = conditions + it.conditions) }
     }
